When loading a title for the issue calendar fails, the view model only hides the loader and passes on an error message. isRetryVisible is never set, and the screen has no way to ask for the same title and date again. After a failure the model should offer a retry through isRetryVisible and be able to repeat that load, with the offer withdrawn once a load starts. A second setup also has to win over one still running: today a late answer for the earlier title can overwrite the newer one. Existing setup callers must keep working unchanged.

The error callback in setup does two things: it emits false on isLoading and emits error.message, or an empty string, on errorMessages. The model declares isRetryVisible next to isLoading, yet setup never touches it, neither when a load starts nor when it fails. After a failure the loader is gone, calendarVisible has not been emitted for this load, and nothing in the model remembers all of what was requested.

The arguments of setup are the only complete record of the load. The width and height are stored in loadAttempts and retryCount, and the cid and the requested date are put in result by select, but the subscription and onLoaded exist only as parameters of the call. A screen that wants to repeat the load has to assemble all of them again. OemOrderFragment computes them inline when it calls setup, so a retry from anywhere else would have to duplicate that code. The model is the better place to keep them.

There is a second problem in the same lines, and a retry makes it more pressing. Each call of setup starts an independent chain, and the success callback writes result, newspaper and searchText without checking whether its title is still the wanted one. With two loads in flight, the one that finishes last wins, whichever was started last. An offer to retry is only meaningful if the model knows which load it belongs to, so I want to solve both with one piece of state.

That state is a small private class, LoadRequest, with the subscription, the cid, the date, onLoaded and a failed flag. The model keeps one of them in currentRequest. setup still stores the two sizes and then hands a new LoadRequest to a private load function, which contains the former body of setup. A public retry function passes the same object to load again, but only if its failed flag is set.

Take a first call for the title "gazette" with a null date while the date lookup times out with the message "timeout". Under the present lines isLoading goes to true and then to false, errorMessages gets "timeout", and isRetryVisible keeps whatever it had. Under the new lines isRetryVisible is false when the load starts and true after the failure, and errorMessages still gets "timeout". Calling retry then selects "gazette" with a null date again, emits false on isRetryVisible and true on isLoading, and looks the date up afresh.

Now take setup for "gazette" followed by setup for "herald" while the first is still running, with "herald" answering first. Today the late answer for "gazette" calls select with "gazette", replaces newspaper and searchText, and runs the first onLoaded, so the model ends up on the title that was left behind. With the new check, the "gazette" callback finds that its request is not currentRequest and returns before it writes or emits anything. If "gazette" fails instead of succeeding, no message and no retry offer appear for it either.

The obvious alternative for the overlap is to dispose the earlier chain when a new load starts. I decide against it because the date lookup is a Single.fromCallable on the io scheduler. Disposing it can interrupt a blocking call, and RxJava 2 sends an exception that arrives after disposal to its global error handler, which by default can bring the app down. Comparing the request by identity lets the old chain finish quietly. The cost is one wasted answer, which is acceptable here.

Identity is sound even though retry reuses the same object. A request can be retried only once its failed flag is set, and that happens in the error callback, when its chain has already ended. So there are never two running chains with the same LoadRequest. The callbacks are observed on the main thread, and setup and retry are probably called there too, since they drive the screen, so the plain field needs no locking.

On success I set currentRequest to null before anything else. A finished request has no further use, and keeping it would hold on to the onLoaded callback, which probably refers to the screen. Doing it first also matters for re-entrance: if onLoaded itself calls setup, the new request must not be wiped afterwards. A failed request stays in place, because that is exactly what retry needs.

onCleared has to drop the request as well. After that a late answer no longer matches and is ignored, and retry does nothing because there is no request. Before this, a chain whose subscription outlived the model could still run onLoaded on a cleared model. The throttler is still cleared and the disposables are still disposed there, so the only addition is the reference being released.

The order of emissions in the failure branch is deliberate. The failed flag is set first, so an observer that reacts to any of the emissions by calling retry at once is not turned away. isRetryVisible is emitted before errorMessages. If it came last and the observer of the message started a retry, the model would emit true on isRetryVisible while the new load is already running, and the button would stay on top of the loader.

For existing callers the signature of setup, the sizes, the early select and the order of the success emissions stay as they are. What they can notice is that setup now emits false on isRetryVisible when it starts, that a failure emits true there, and that a load replaced by a newer setup no longer reports back. IssueLoadCallback takes a suppressRetry argument, so it is probably involved in showing the same control. Whether it also emits on isRetryVisible for its own purposes still has to be checked.

Two things I leave alone on purpose. Every failure offers the retry, including the case where the service returns no dates and first() throws, since a later lookup may well find one. I also do not hide a calendar that an earlier title has already made visible, because that would change what the screen shows during an ordinary reload. A retry uses the subscription that setup was given. If the screen has closed it in the meantime, the repeated load probably ends there, just as a fresh setup with it would.

Tests should pin down the sequence of isRetryVisible for a failed load, which is false and then true, and the return to false when retry runs. They should check that retry does nothing before the first setup, during a running load, after a success and after onCleared. The overlap needs two cases, with the older load arriving before and after the newer one, each asserting that result, newspaper and searchText belong to the newer title and that only its onLoaded runs. One more case should fail, retry and succeed, and expect onLoaded to run exactly once.

@@ -1,7 +1,9 @@
 /*
  * View model for one title's issue calendar. setup selects the title, then loads the publication,
  * the thumbnail URL and the issue date (either given or the first returned by IssueDatesTask). On
- * the main thread it fills newspaper, searchText and result and updates the state subjects.
+ * the main thread it fills newspaper, searchText and result and updates the state subjects. A
+ * failed load turns isRetryVisible on and retry repeats it; the outcome of a load that a newer
+ * setup has replaced is ignored.
  * openIssue and downloadIssue act on the library entry for the selected name and date.
  * refreshState derives a download state from that entry and CatalogState's seen keys, and
  * downloadListener reruns it when the library refreshes. onCleared disposes the subscriptions and
@@ -44,6 +46,10 @@
     val issueStore = CatalogState()
 
     val isLoading = StateSubject<Boolean>()
+    /**
+     * Turned on when the load started by setup or retry fails, and off when either of them starts
+     * a load.
+     */
     @JvmField val isRetryVisible = StateSubject<Boolean>()
     val loadingVisible = StateSubject<Boolean>()
     val calendarVisible = StateSubject<Boolean>()
@@ -69,7 +75,28 @@
     var searchText: String = ""
 
     /**
-     * Set only when setup succeeds; formatDateLabel and downloadIssue throw if called before that.
+     * What one call of setup asked for, so that retry can ask for it again. The box size is not
+     * part of it, because loadAttempts and retryCount already keep it.
+     */
+    private class LoadRequest(
+        val subscription: s00.a_2,
+        val cid: String,
+        val issueDate: Date?,
+        val onLoaded: Task2
+    ) {
+        /** True once the load has failed and until it is started again. */
+        var failed = false
+    }
+
+    /**
+     * The request that is loading or has failed; null before the first setup, after a success and
+     * after onCleared. Only the outcome of this request may change the model.
+     */
+    private var currentRequest: LoadRequest? = null
+
+    /**
+     * Set only when the load of setup or retry succeeds; formatDateLabel and downloadIssue throw if
+     * called before that.
      */
     lateinit var newspaper: Publication
     /**
@@ -84,6 +111,8 @@
             // Cleared after disposing so that a second onCleared does not dispose it again.
             disposable = null
         }
+        // Releases the callback of the request and makes a late outcome go unnoticed.
+        currentRequest = null
         throttler.clearCache()
         disposables.dispose()
     }
@@ -98,27 +127,57 @@
      * size), the title from the catalog with the issue selection in [result], and the thumbnail
      * host (searchText). [onLoaded] runs on the main thread once all of it is there, and the
      * calendar shows; the requests live in [subscription].
+     *
+     * A load that fails emits its error message, turns isRetryVisible on and can be repeated with
+     * [retry]. Calling setup again replaces a load that is still running: the outcome of the older
+     * one is ignored and its [onLoaded] does not run.
      */
     fun setup(subscription: s00.a_2, cid: String, issueDate: Date?, width: Int, height: Int, onLoaded: Task2) {
         loadAttempts = width
         retryCount = height
+        load(LoadRequest(subscription, cid, issueDate, onLoaded))
+    }
+
+    /**
+     * Repeats the load of the last setup after it has failed, for the same title and date and with
+     * the same callback. Does nothing before the first setup, while a load is running, after a
+     * success and after onCleared.
+     */
+    fun retry() {
+        val request = currentRequest ?: return
+        if (!request.failed) return
+        load(request)
+    }
+
+    /** Starts the requests for [request], which becomes the only load whose outcome counts. */
+    private fun load(request: LoadRequest) {
+        request.failed = false
+        currentRequest = request
+        val cid = request.cid
+        val issueDate = request.issueDate
         val service = DraviNoApp.getExistingInstance().serviceManager.current()
         // Selecting first means result already exists, possibly with a null date, while the
         // requests are still running.
         select(cid, issueDate)
+        isRetryVisible.emit(false)
         isLoading.emit(true)
         @Suppress("UNCHECKED_CAST")
         val thumbnailHost = MediaUrls.thumbnailUrls(service) as Single<String>
         val date = if (issueDate != null) Single.just(issueDate)
             else Single.fromCallable { IssueDatesTask(listOf(cid), Pair(service!!, cid), true, throttler, Ref.ObjectRef()).call().first().date }
-        // Chains the publication, the URL and the date into a Triple; any failure hides the loader
-        // and emits the error message, or an empty string.
-        subscription.c(
+        // Chains the publication, the URL and the date into a Triple; any failure hides the loader,
+        // offers the retry and emits the error message, or an empty string. A replaced load is not
+        // disposed, since an error thrown after that would reach RxJava's global error handler;
+        // its callbacks return early instead.
+        request.subscription.c(
             DraviNoApp.getExistingInstance().newspaperDao.loadPublication(cid)
                 .flatMap { publication -> thumbnailHost.flatMap { url -> date.map { Triple(publication, url, it) } } }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ (publication, url, latest) ->
+                    if (request !== currentRequest) return@subscribe
+                    // Dropped first, so that a setup called from onLoaded keeps its own request.
+                    currentRequest = null
                     select(cid, latest)
                     publication.issueDate = latest
                     newspaper = publication
@@ -126,10 +185,15 @@
                     isLoading.emit(false)
                     listenWrapper.emit(publication.isRadioSupported)
                     // Runs after every field is set and before the calendar is shown.
-                    onLoaded.run()
+                    request.onLoaded.run()
                     calendarVisible.emit(true)
                 }, { error ->
+                    if (request !== currentRequest) return@subscribe
+                    request.failed = true
                     isLoading.emit(false)
+                    // Emitted before the message, so that a retry started by an observer of the
+                    // message is not followed by a stale offer.
+                    isRetryVisible.emit(true)
                     errorMessages.emit(error.message ?: "")
                 })
         )
